The locale endpoint only finds a message bundle when the language segment matches a bundle suffix exactly. Anything else silently gets the English table. A browser-style tag such as "pt-BR", a lower-cased region such as "pt_br", or a regional tag with only a base-language bundle all end up in English. The client is never told that a substitution happened.

The endpoint should try the closest available language before giving up: the value as sent, then a normalised form of the tag, then the bare language, and only then English. Every response should also report which language was actually served, in a new "lang" entry. Values that resolve today must keep resolving to the same bundle.

Today getLocale builds a bundle name by gluing "messages_" onto the path segment and calls ResourceBundle.getBundle with it. If that throws, the catch swallows the exception and loads "messages_en" instead. Nothing in between is tried. A client that sends "pt-BR" gets English, even if a Portuguese bundle exists, because "messages_pt-BR" is not a bundle name anyone would create. The response only carries "hashCode" and possibly "localeMap", so the client cannot tell it received English rather than what it asked for.

Two concrete cases show the gap. A request to /locale/get/pt-BR/0 tries "messages_pt-BR", fails, and returns the English hash plus the full English map. A request to /locale/get/pt_BR/0 when only a "messages_pt" bundle probably exists on the classpath also falls straight to English. In both cases a perfectly usable Portuguese table is ignored. These are the obvious shapes a browser or a front end produces, so the endpoint is less useful than its path suggests.

What I want is a short, ordered list of candidates per request, tried one after another, with English as the last resort. The first candidate must be the segment exactly as sent. That guarantees every value that works today still loads the very same bundle, so the hash the client holds stays valid and no one gets an unexpected full reload. After it comes a normalised form: hyphens turned into underscores, the language part lower-cased and the region part upper-cased, so "pt-BR" and "pt_br" both become "pt_BR". Last comes the bare language part, "pt". I keep the list in a LinkedHashSet so duplicates collapse while order is preserved. For plain "en", the normalised form and the bare language are both "en", and only one attempt is made.

I considered letting ResourceBundle's own fallback do this by calling getBundle with a fixed base name "messages" and a Locale built from the tag. The bundles, though, are addressed as separate base names with the language baked in ("messages_" + lang). Switching to a Locale-based lookup would also pull in the JVM default locale as an intermediate fallback, which could serve a language nobody requested. It would change which bundle some existing values resolve to. Building the candidates myself keeps the naming scheme as it is and keeps English as the explicit final fallback, just as the current catch does.

The loop in getLocale keeps catching Exception rather than only MissingResourceException. The present code catches Exception, and I do not want an odd value that used to fall back quietly to start producing an error page instead. Each failed candidate simply moves on to the next. If none loads, bundle is still null after the loop and the English bundle is loaded exactly as before. I pull "messages_" and "en" into two constants, because the name prefix and the default language now appear in more than one place.

The served language travels alongside the table. A new "lang" entry is put into the response map next to "hashCode", on every response. That includes the short one where the hashes match and no "localeMap" is sent, so a client can always confirm what it is holding. When the exact segment loads, "lang" is that segment as sent. When a normalised or bare candidate loads, it is that candidate. When everything fails, it is "en". Existing clients that only look at "hashCode" and "localeMap" are unaffected by an extra key.

The hash logic does not change: it is still the bundle object's hashCode, compared with the segment the client sent. There is one consequence of the new resolution worth noting. A client that asked for "pt-BR" and cached the English table will, after this change, get a different bundle and therefore a different hash, so it receives the full Portuguese map once. That is the intended outcome, and it follows from the existing comparison without any special handling. The javadoc already explains the hash behaviour, and I extend it with the resolution order and the new entry. The inline comment that says an unknown language makes getBundle throw and English is used instead becomes only partly true, so I rewrite it to describe trying the next candidate, and put the English fallback comment where that fallback now lives.

The candidate helper needs care with strange input. After replacing hyphens and splitting on underscores, the first part may be empty, as in "_x" or "-x". In that case the helper returns only the original value, so the behaviour equals today's: one attempt, then English. A trailing separator such as "pt-" splits to just "pt", because split drops trailing empty strings, so both extra candidates are "pt". Parts beyond the region are appended unchanged, so a variant-like tail is not mangled. Case conversion uses Locale.ROOT so a server running with a Turkish default locale does not turn "IT" into something unexpected.

With the new lines, /locale/get/pt-BR/0 tries "pt-BR", then "pt_BR", then "pt". If "messages_pt_BR" exists, the response has "lang" equal to "pt_BR", that bundle's hash, and its full map. If only "messages_pt" exists, "lang" is "pt". If neither exists, "lang" is "en" with the English table, as today apart from the new key. A request for /locale/get/en/0 loads "messages_en" on the first try and returns "lang" as "en", the same hash as before, and the full map because "0" does not match.

Tests should pin these cases down. An exact existing language must resolve to itself with the same hash as before. A hyphenated tag and a lower-cased region must both reach the regional bundle when it exists. A regional tag must fall back to the base-language bundle when only that exists. A completely unknown value must yield "en". A matching hash must still return no "localeMap" but does now include "lang". It is also worth asserting the order of candidates directly, so the exact segment is always tried first.

Nothing outside getLocale needs to change. The authentication, user, login, error and index handlers are untouched. The only new imports are LinkedHashSet, Locale and Set from java.util. The logger that another security class obtains under this controller's name is not touched.

@@ -12,8 +12,11 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +38,9 @@
 public class RootController extends BaseController {
   private static Logger logger = Logger.getLogger(RootController.class);
 
+  private static final String BUNDLE_PREFIX = "messages_";
+  private static final String DEFAULT_LANG = "en";
+
   @Autowired
   private VxAuthenticationProvider authenticationProvider;
 
@@ -43,22 +49,35 @@
    * and the client keeps its table. For example, a first call with "0" will not match, so every
    * key and its message are returned under "localeMap". The hash is the bundle object's hashCode,
    * so it stays the same only while getBundle returns the same cached instance.
+   * <p>
+   * The language is resolved by trying the value as sent, then its normalised form (so "pt-BR" and
+   * "pt_br" become "pt_BR"), then its bare language ("pt"), and finally English. The language that
+   * was actually served is always returned under "lang".
    */
   @RequestMapping(value = "/locale/get/{lang}/{hashCode}", method = RequestMethod.GET)
   public @ResponseBody
   Map<String, Object> getLocale(@PathVariable String lang, @PathVariable String hashCode) {
 
-    ResourceBundle bundle;
-    try {
-      // An unknown language makes getBundle throw, and the English bundle is used instead.
-      bundle = ResourceBundle.getBundle("messages_" + lang);
-    } catch (Exception e) {
-      bundle = ResourceBundle.getBundle("messages_en");
+    ResourceBundle bundle = null;
+    String servedLang = DEFAULT_LANG;
+    for (String candidate : candidateLanguages(lang)) {
+      try {
+        bundle = ResourceBundle.getBundle(BUNDLE_PREFIX + candidate);
+        servedLang = candidate;
+        break;
+      } catch (Exception e) {
+        // A language without its own bundle makes getBundle throw; the next candidate is tried.
+      }
+    }
+    if (bundle == null) {
+      // No candidate matched, so the English bundle is used instead.
+      bundle = ResourceBundle.getBundle(BUNDLE_PREFIX + DEFAULT_LANG);
     }
 
     String currentHashCode = String.valueOf(bundle.hashCode());
     Map<String, Object> responseMap = new HashMap<>();
     responseMap.put("hashCode", currentHashCode);
+    responseMap.put("lang", servedLang);
 
     if (!hashCode.equals(currentHashCode)) {
 
@@ -72,6 +91,32 @@
       responseMap.put("localeMap", localeMap);
     }
     return responseMap;
+  }
+
+  /**
+   * Lists the bundle suffixes to try for a requested language, most specific first. The value as
+   * sent always comes first, so anything that resolves today still resolves to the same bundle.
+   * A tag such as "pt-BR" or "pt_br" is then tried as "pt_BR", and finally its bare language "pt".
+   * The default language is not included; the caller falls back to it last.
+   */
+  private static Set<String> candidateLanguages(String lang) {
+    Set<String> candidates = new LinkedHashSet<>();
+    candidates.add(lang);
+
+    String[] parts = lang.trim().replace('-', '_').split("_");
+    if (parts.length == 0 || parts[0].isEmpty()) {
+      return candidates;
+    }
+
+    String language = parts[0].toLowerCase(Locale.ROOT);
+    StringBuilder normalized = new StringBuilder(language);
+    for (int i = 1; i < parts.length; i++) {
+      normalized.append('_');
+      normalized.append(i == 1 ? parts[i].toUpperCase(Locale.ROOT) : parts[i]);
+    }
+    candidates.add(normalized.toString());
+    candidates.add(language);
+    return candidates;
   }
 
   @RequestMapping(value = "auth", method = RequestMethod.POST)
